The article list's banner never moves on its own. The pager starts deep inside a long looping range, so it could cycle endlessly, but it stays on the first article until the user swipes, and the other headline articles are easy to miss. Banners with more than one article should advance to the next page at a steady, configurable interval, by default every five seconds. Paging should stop while the user is dragging. A value of zero or less should turn it off. The hosting screen needs a way to pause and resume paging when it is hidden or shown again.

Today the banner binding builds one tagged ImageView per article and wraps them in an ArticleBannerAdapter. It sets the pager to `viewPagerAdapter.getRealCount() * 10000` without animation and installs an OnImagePageChangeListener. That listener keeps the indicator grid and the caption in step with the selected page. The large start position exists so the banner can be swiped in either direction practically forever. Nothing ever calls `setCurrentItem` again, though, so unless the user swipes, the banner shows only its first article. That is the gap: the looping machinery is all there, but nothing drives it.

To drive it I need something that fires on the main thread after a delay, and that can be cancelled and rescheduled cheaply. A `Handler` bound to the main looper is the natural choice on this platform. It needs only two imports and no new library. A `Timer` would run off the UI thread and need posting back anyway. `ViewPager` has no built-in auto-advance. So the adapter gets one `Handler`, and each banner holder gets its own `Runnable`. The runnable advances that holder's pager to `getCurrentItem() + 1` with animation and then schedules itself again.

The runnable lives on the holder. `ViewPagerHolder` gains an `AutoScrollTask` field and an `IsDragging` flag. Rows are recycled, and the holder is the object that survives rebinding. Keeping the task there lets a rebind find and cancel whatever the previous binding scheduled. The adapter also keeps a list of every banner holder that has been given a task. Its purpose is narrow: the pause, resume and interval setters must reach holders that are not currently being bound. A holder is added only once, guarded by `contains`. Holders are never removed, but their number is bounded by the views the list creates, so the list cannot grow without limit.

All scheduling goes through one private `scheduleBannerScroll`. It removes any pending post of the holder's task. It then posts the task again only if the adapter is not paused, the interval is positive and the user is not dragging. Because it always removes first, calling it repeatedly is harmless. That matters because several paths call it: the end of binding, `onPageSelected`, `onPageScrollStateChanged`, the runnable itself, and the public setters. A holder without a task returns at once. That covers banners with a single page, and also the early `onPageSelected` fired by the initial `setCurrentItem` while binding, before the task exists.

The binding order needs care. After the `isBinded` early return, which must keep the existing pager and so also its running task, I cancel any old task, clear it and reset `IsDragging`. Only then do I look at the list. The existing `count <= 0` return then leaves a recycled holder still instead of letting a stale task page through whatever adapter it had before. This cancellation touches no view, so the claim that an empty list returns before any view is touched stays true. I update the method's comment to say that the early return keeps paging running and that a rebind cancels it.

At the end of binding, after the existing `setCurrentItem(getRealCount() * 10000, false)`, I create the task only when `getRealCount()` is greater than 1. A single banner has nothing to page to. Advancing it would only replay the same image through an animation and fire `onPageSelected` for no visible reason.

User interaction is handled through the listener that is already installed. `OnImagePageChangeListener` extends `FramePagerAdapter.OnSimplePageChangeListener`. That type is passed to `setOnPageChangeListener`, so it is a `ViewPager.OnPageChangeListener` and declares `onPageScrollStateChanged(int)`. I override it to set `IsDragging` when the state is `ViewPager.SCROLL_STATE_DRAGGING` and to reschedule. While the user's finger is down, scheduling posts nothing. Once the state moves on to settling or idle, the full interval restarts, so the banner does not jump away right after a manual swipe. I do not call the super method. The simple listener probably provides empty implementations, and `onPageSelected` already overrides without calling super, so this matches.

`onPageSelected` also reschedules at its end. Any page change, by swipe or by the task itself, therefore restarts the countdown from the moment the page lands. The runnable reschedules as well, after calling `setCurrentItem`. This covers the unlikely case where the call selects no new page, so the chain is never lost. When the page does change, the two reschedules simply replace each other's post.

For the public surface I add a `DEFAULT_BANNER_INTERVAL` constant of 5000 milliseconds and the setter and getter `setBannerInterval` and `getBannerInterval`. I also add `pauseBannerAutoScroll` and `resumeBannerAutoScroll`. A Handler that keeps posting while the screen is gone is wasteful and keeps the views alive, so the hosting controllers need a way to stop it. I would sooner expose that than guess at lifecycle from inside an adapter, which never learns when its fragment hides. Pause removes every tracked holder's pending post and sets a flag, which the runnable checks too. Resume clears the flag and reschedules every tracked holder. Setting the interval reschedules too, so a value of 0 or less cancels everything at once and a new positive value takes effect straight away.

Other approaches are suggested by the code but are worse. I could have made the banner adapter page itself. ArticleBannerAdapter lives in another package and is shared, while only this adapter owns the holder, the listener and the knowledge of when a banner is rebound. I could also have used one adapter-wide runnable that walks all holders. But drag state and rescheduling after a manual swipe are per banner, so per-holder tasks keep that simple.

Callers notice one thing. An `OfflineArticleAdapter` created as the controllers create it today now pages its banner every five seconds without any further call. The click listener interface, the row binding, `resetView` and the footer states are untouched, so the subclass that overrides `resetView` and `onClick` compiles and behaves as before. Callers who prefer a still banner can pass 0 to the interval setter.

Take three banner articles as an example. Today binding selects page 30000, and `onPageSelected(30000)` marks indicator 30000 % 3 = 0 and shows the first article's title, and that is where the banner stays. With the new lines, 5000 ms later the task calls `setCurrentItem(30001, true)`. `onPageSelected(30001)` then marks indicator 1, sets the caption from the article tagged on page 30001, and schedules the next step for another 5000 ms later. If the user starts dragging at 30001, `IsDragging` becomes true and nothing is posted. When the drag settles on, say, 30000, the countdown starts over from there. For a list holding one banner article, `getRealCount()` is 1, no task is created, and behaviour is exactly as today.

A test should pin down several things. A banner with two or more articles advances by exactly one page per interval, and one with a single article never does. After a rebind with a different list the old task no longer fires, and an empty list leaves no task behind. A drag suppresses advancing until the drag ends. Pause stops all paging and resume restarts it. An interval of zero or below stops paging immediately. With a main-looper test scheduler all of this can be checked by advancing the clock and reading `getCurrentItem()`.

@@ -9,6 +9,8 @@
 package com.dorratia.hiplayer.subscribe.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +40,18 @@
 
 	private OnNewsViewClickListener mOnNewsClickListener;
 
+	/**
+	 * 轮播图默认的自动翻页间隔（毫秒）
+	 */
+	public static final long DEFAULT_BANNER_INTERVAL = 5000;
+
+	private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+	private boolean mBannerPaused = false;
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+	// Every banner holder that has been given a paging task, so pause, resume and interval
+	// changes can reach holders that are not being bound right now.
+	private final List<ViewPagerHolder> mBannerHolders = new LinkedList<ViewPagerHolder>();
+
 	public OfflineArticleAdapter(Context context, List<?> list) {
 		super(context, list, 2);
 
@@ -111,8 +125,10 @@
 	}
 
 	/**
-	 * Returns early when isBinded reports true, which keeps the existing pager. An empty list also
-	 * returns before any view is touched.
+	 * Returns early when isBinded reports true, which keeps the existing pager and its automatic
+	 * paging. Otherwise any paging scheduled for the holder is cancelled first. An empty list then
+	 * returns before any view is touched and leaves the banner still. A banner with more than one
+	 * page advances by itself every getBannerInterval() milliseconds.
 	 */
 	public void bindView(ViewPagerHolder holder, List<?> item) {
 
@@ -120,6 +136,13 @@
 		if (isBinded) {
 			return;
 		}
+
+		// A recycled holder may still have a task paging its previous banner.
+		if (holder.AutoScrollTask != null) {
+			mBannerHandler.removeCallbacks(holder.AutoScrollTask);
+			holder.AutoScrollTask = null;
+		}
+		holder.IsDragging = false;
 
 		List<View> list = new LinkedList<View>();
 		int count = item.size();
@@ -165,6 +188,15 @@
 		// 30000 % 3 is 0, onPageSelected marks the first indicator.
 		holder.ViewPager.setCurrentItem(
 				viewPagerAdapter.getRealCount() * 10000, false);
+
+		// Only a banner with more than one page pages automatically.
+		if (viewPagerAdapter.getRealCount() > 1) {
+			holder.AutoScrollTask = new BannerAutoScrollTask(holder);
+			if (!mBannerHolders.contains(holder)) {
+				mBannerHolders.add(holder);
+			}
+			scheduleBannerScroll(holder);
+		}
 
 	}
 
@@ -280,6 +312,58 @@
 	}
 
 	/**
+	 * Sets how long each banner page stays before the next one slides in. A value of 0 or less
+	 * turns automatic paging off.
+	 */
+	public void setBannerInterval(long millis) {
+		mBannerInterval = millis;
+		for (ViewPagerHolder holder : mBannerHolders) {
+			scheduleBannerScroll(holder);
+		}
+	}
+
+	public long getBannerInterval() {
+		return mBannerInterval;
+	}
+
+	/**
+	 * Stops automatic banner paging, for example while the page showing the list is hidden.
+	 */
+	public void pauseBannerAutoScroll() {
+		mBannerPaused = true;
+		for (ViewPagerHolder holder : mBannerHolders) {
+			if (holder.AutoScrollTask != null) {
+				mBannerHandler.removeCallbacks(holder.AutoScrollTask);
+			}
+		}
+	}
+
+	/**
+	 * Restarts automatic banner paging after pauseBannerAutoScroll.
+	 */
+	public void resumeBannerAutoScroll() {
+		mBannerPaused = false;
+		for (ViewPagerHolder holder : mBannerHolders) {
+			scheduleBannerScroll(holder);
+		}
+	}
+
+	/**
+	 * Drops any pending page step of the holder and, unless paging is paused, off or the user is
+	 * dragging, posts the next one a full interval from now.
+	 */
+	private void scheduleBannerScroll(ViewPagerHolder holder) {
+		if (holder.AutoScrollTask == null) {
+			return;
+		}
+		mBannerHandler.removeCallbacks(holder.AutoScrollTask);
+		if (mBannerPaused || mBannerInterval <= 0 || holder.IsDragging) {
+			return;
+		}
+		mBannerHandler.postDelayed(holder.AutoScrollTask, mBannerInterval);
+	}
+
+	/**
 	 * 
 	 * @类名： 提供给外部响应点击
 	 *
@@ -294,12 +378,17 @@
 
 	/**
 	 * Holds the banner's pager, the caption showing the current article's title, and the indicator
-	 * grid.
+	 * grid, together with the banner's automatic paging state.
 	 */
 	public class ViewPagerHolder extends FrameAdapter.BaseViewHolder {
 		public ViewPager ViewPager;
 		public TextView NameView;
 		public GridView PositionLayout;
+
+		// 自动翻页任务，只有多于一页的轮播图才会有
+		public Runnable AutoScrollTask;
+		// 用户拖动期间不自动翻页
+		public boolean IsDragging;
 	}
 
 	/**
@@ -345,6 +434,38 @@
 			View view = viewPagerAdapter.getView(position);
 			ArticleItem item = (ArticleItem) view.getTag();
 			mParentHolder.NameView.setText(item.getChineseTitle());
+
+			// Any page change, by hand or automatic, restarts the countdown.
+			scheduleBannerScroll(mParentHolder);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// No page steps are posted while the user's finger is on the pager.
+			mParentHolder.IsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			scheduleBannerScroll(mParentHolder);
+		}
+	}
+
+	/**
+	 * Moves one banner forward by one page and schedules the next step.
+	 */
+	private class BannerAutoScrollTask implements Runnable {
+
+		private final ViewPagerHolder mHolder;
+
+		BannerAutoScrollTask(ViewPagerHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void run() {
+			if (mBannerPaused || mBannerInterval <= 0 || mHolder.IsDragging) {
+				return;
+			}
+			mHolder.ViewPager.setCurrentItem(
+					mHolder.ViewPager.getCurrentItem() + 1, true);
+			scheduleBannerScroll(mHolder);
 		}
 	}
 
